A layer's loader chain can end up looping back on itself. When a loader that is already in the layer gets selected again, it is linked in front of the head. This happens when it is the head itself, or further down, and the head does not report it as its succeeded loader. After that, counting, pending checks, acceptance checks and destroy walk the chain forever.

Selecting a loader should move it to the front instead of duplicating it. Walking the chain should never hang. Callers should also have a supported way to inspect the chain, append to it and remove a loader from it, so they stop relinking loaders by hand.

Every layer keeps its loaders as a singly linked chain. It starts at firstLoader and each loader points on through getNextLoader. The base class walks that chain in four places: destroy, getConcurrency, hasPendingLoader and isLoaderAccepted. Each walk is a bare for loop that stops only when it reaches null. All four therefore assume the chain is a proper list with an end. Nothing in the class guarantees that.

The assumption breaks in onLoaderSelected. That method calls loader.setGroup(this). Then, unless the head reports the incoming loader as its succeeded loader, it sets the loader's next to the current head and makes the loader the new head. The only guard is that one succeeded-loader check. It never asks whether the loader is already somewhere in this layer's chain.

Take a chain A->B->C where none of the three has succeeded yet, and onLoaderSelected(C) is called. Today C's next becomes A and firstLoader becomes C. The links now read C->A->B->C->A and so on, because B still points at C. getConcurrency never returns. AdWorker compares getConcurrency against 2 while choosing a layer, so the worker hangs too. hasPendingLoader returns true only if it meets an unfinished loader, so it can also spin. destroy calls destroy on the same loaders over and over.

The second case is smaller and worse. With the same chain, call onLoaderSelected(A) while A is the head and has not succeeded. The condition lets it through, so A.setNextLoader(A) runs and A points at itself. From then on, every walk that passes the head loops on A alone.

So the cause is that onLoaderSelected can prepend a loader that is already linked in this chain. The comment above it promises only to avoid double-linking "that same loader" when the head reports it as succeeded. Every other way of re-selecting a loader of the same layer is left open.

The narrowest fix is in onLoaderSelected itself. If the loader already heads the chain, there is nothing to link. If the head reports it as its succeeded loader, keep today's behaviour and leave the chain alone. Otherwise, unlink the loader from wherever it sits in this chain, and only then put it at the front. For A->B->C and onLoaderSelected(C), the new result is C->A->B with B's next cleared, and getConcurrency gives 3. For onLoaderSelected(A) on the same chain, nothing changes and getConcurrency still gives 3. A loader coming from another layer or the cache is not in this chain, so unlinking finds nothing. It is prepended exactly as before, and the count goes up by one as it does today.

Unlinking needs a real operation, and a public one is worth having. Callers manipulate the chain by hand today: the factory assigns group.firstLoader directly. I add removeLoader, which relinks the predecessor (or firstLoader) to the successor, clears the removed loader's next and reports whether it found the loader. I also add appendLoader, which links a single loader at the tail, sets its group and refuses a loader that is already present. With both, a chain can be built and edited without breaking the at-most-once rule. indexOfLoader and containsLoader round this out, so callers can ask about membership without writing their own walk. The index is compared by identity, not equals, because the chain links are identities and an AdLoader subclass might override equals.

Fixing onLoaderSelected alone still leaves the four walks fragile. A chain can be assembled outside this class, and a loader's next can be rewritten from elsewhere. If a loop ever appears, the walks should degrade to reading each loader once, not to hanging. I therefore route every walk through a single getLoaders. It follows the chain from firstLoader and keeps an identity set of visited loaders. It stops at null or at the first loader it has already seen, and it returns an unmodifiable snapshot in chain order. For a looped chain C->A->B->C the snapshot is [C, A, B].

This also makes destroy safer in a separate way. It takes the snapshot first and then destroys each loader. If a loader's destroy touches its own links, the walk is not affected.

I considered putting a step limit into each existing loop instead of adding a shared walker. That would repeat the same guard four times. It would also truncate at an arbitrary count rather than at the exact point where the chain repeats. An identity set gives the precise distinct members. The remove, index and append operations need that same list anyway, so one walker serves all of them.

The other walks keep their meaning. hasPendingLoader returns true on the first loader whose loadFinished is false. isLoaderAccepted scans forward, breaks on reaching the asked-about loader, and refuses as soon as a loader ahead of it is unfinished or succeeded. In A->B->C, with A failed and B still loading, asking about C still stops at B and refuses. A loader that is not in the chain is still checked against the whole chain. isExhausted, isLoadComplete and isFinished call these methods unchanged, so their results for a well-formed chain stay the same. The comment on getConcurrency described each loader prepended by onLoaderSelected as adding one, which is no longer true for a loader that is only moved, so I rewrite it. The class header gains a sentence saying the layer owns chain edits and that walks read each loader once.

There are a few edge cases. removeLoader on a loader that is absent, or on null, returns false and touches nothing. On a chain that already loops, removing the last distinct loader clears its predecessor's next, which also breaks the loop. Removing a middle loader relinks around it and leaves any loop further down as it was. The snapshot walks still read it safely. appendLoader clears the incoming loader's own next, so it attaches exactly one loader and cannot drag in another layer's tail. Removing the head hands firstLoader to the next loader, or to null if the chain becomes empty, and the layer then reports no pending loader.

Tests should pin down several things. Selecting a mid-chain loader moves it to the front without changing the count. Selecting the current head leaves the chain untouched. Selecting the head's reported succeeded loader changes nothing, as before. Selecting a foreign loader prepends it and raises getConcurrency by one. removeLoader relinks the head, middle and tail cases correctly and returns false for strangers. appendLoader rejects duplicates. A hand-built loop such as A->B->A gives getConcurrency 2 and lets destroy finish, destroying each loader once. isLoaderAccepted should keep the A->B->C example above unchanged.

@@ -3,7 +3,10 @@
  * chain starting at firstLoader, and links to nextGroup as the following layer. Subclasses drive
  * loading through startLoad, loadNext and the success and failure callbacks. This base class
  * answers state questions by walking the chain for pending and succeeded loaders, and it shows the
- * succeeded loader's ad. All settings are copied from the WorkerBuilder once, in the constructor.
+ * succeeded loader's ad. It also owns edits to the chain: loaders are appended, moved to the front
+ * or removed so that each loader appears at most once, and every walk reads each loader once even
+ * if the chain was linked into a loop elsewhere. All settings are copied from the WorkerBuilder
+ * once, in the constructor.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One priority layer of an ad position: the loaders of that layer, chained from firstLoader, and
@@ -98,7 +107,8 @@
     }
 
     public void destroy() {
-        for (AdLoader cur = firstLoader; cur != null; cur = cur.getNextLoader()) {
+        // Walks a snapshot, so a loader whose destroy touches its links cannot disturb the walk.
+        for (AdLoader cur : getLoaders()) {
             cur.destroy();
         }
     }
@@ -120,14 +130,43 @@
     }
 
     /**
-     * Counts the loaders in the chain, so each loader prepended by onLoaderSelected adds one.
+     * Returns the loaders of this layer in chain order, starting at firstLoader. The walk stops at
+     * the first loader it has already visited, so a chain that loops back on itself is read once
+     * and never walked forever. The returned list is a snapshot and cannot be modified.
+     */
+    public List<AdLoader> getLoaders() {
+        List<AdLoader> loaders = new ArrayList<AdLoader>();
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        for (AdLoader cur = firstLoader; cur != null && seen.add(cur); cur = cur.getNextLoader()) {
+            loaders.add(cur);
+        }
+        return Collections.unmodifiableList(loaders);
+    }
+
+    /**
+     * Counts the distinct loaders in the chain. A loader prepended by onLoaderSelected adds one; a
+     * loader it only moves to the front, or one already at the head, adds none.
      */
     public int getConcurrency() {
-        int count = 0;
-        for (AdLoader cur = firstLoader; cur != null; cur = cur.getNextLoader()) {
-            count++;
-        }
-        return count;
+        return getLoaders().size();
+    }
+
+    /** Position of the loader in this layer's chain, compared by identity, or -1 if absent. */
+    public int indexOfLoader(AdLoader loader) {
+        if (loader == null) {
+            return -1;
+        }
+        List<AdLoader> loaders = getLoaders();
+        for (int i = 0; i < loaders.size(); i++) {
+            if (loaders.get(i) == loader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLoader(AdLoader loader) {
+        return indexOfLoader(loader) >= 0;
     }
 
     public VirtualPosRegistry getWorkerQueue() {
@@ -135,7 +174,7 @@
     }
 
     public boolean hasPendingLoader() {
-        for (AdLoader cur = firstLoader; cur != null; cur = cur.getNextLoader()) {
+        for (AdLoader cur : getLoaders()) {
             // A loader counts as pending until its loadFinished flag is set.
             if (!cur.loadFinished) {
                 return true;
@@ -173,7 +212,10 @@
         // Checks the loaders ahead of the given one. In a chain A->B->C, asking about C when A has
         // failed but B is still loading stops at B and refuses C. A loader not in the chain is
         // checked against the whole chain.
-        for (AdLoader cur = firstLoader; cur != null && cur != loader; cur = cur.getNextLoader()) {
+        for (AdLoader cur : getLoaders()) {
+            if (cur == loader) {
+                break;
+            }
             if (!cur.loadFinished || cur.loadSucceed) {
                 return false;
             }
@@ -184,12 +226,56 @@
     /** A loader taken from another layer or the cache now reports to this layer. */
     public void onLoaderSelected(AdLoader loader) {
         loader.setGroup(this);
-        // Prepends the loader unless the head already reports it as its succeeded loader, so
-        // selecting that same loader again does not link it into the chain a second time.
-        if (firstLoader == null || firstLoader.getSucceedLoader() != loader) {
-            loader.setNextLoader(firstLoader);
+        // Leaves the chain alone when the loader already heads it or the head already reports it
+        // as its succeeded loader. A loader sitting further down this chain is unlinked first and
+        // then moved to the front, so it is never linked into the chain a second time.
+        if (firstLoader == loader || firstLoader != null && firstLoader.getSucceedLoader() == loader) {
+            return;
+        }
+        removeLoader(loader);
+        loader.setNextLoader(firstLoader);
+        firstLoader = loader;
+    }
+
+    /**
+     * Unlinks the loader from this layer's chain, joining its predecessor (or firstLoader) to its
+     * successor and clearing its own next link. Returns false, changing nothing, if the loader is
+     * not in the chain.
+     */
+    public boolean removeLoader(AdLoader loader) {
+        List<AdLoader> loaders = getLoaders();
+        int index = indexOfLoader(loader);
+        if (index < 0) {
+            return false;
+        }
+        AdLoader next = index + 1 < loaders.size() ? loaders.get(index + 1) : null;
+        if (index == 0) {
+            firstLoader = next;
+        } else {
+            loaders.get(index - 1).setNextLoader(next);
+        }
+        loader.setNextLoader(null);
+        return true;
+    }
+
+    /**
+     * Links a single loader at the tail of this layer's chain and makes it report to this layer.
+     * Any next link the loader carried is cleared. Returns false, changing nothing, for a null
+     * loader or one already in the chain.
+     */
+    public boolean appendLoader(AdLoader loader) {
+        if (loader == null || containsLoader(loader)) {
+            return false;
+        }
+        loader.setGroup(this);
+        loader.setNextLoader(null);
+        List<AdLoader> loaders = getLoaders();
+        if (loaders.isEmpty()) {
             firstLoader = loader;
-        }
+        } else {
+            loaders.get(loaders.size() - 1).setNextLoader(loader);
+        }
+        return true;
     }
 
     public void recordLoader(AdLoader loader) {
